The tentacles and fins of the fish models ignore how big each kind is. A jellybell's five tentacles always sit in the same narrow row, so they stick out past a small bell and bunch up under a wide one. A generic fish always gets the same tail and fins, so a short or low fish ends up with a tail as long as its body and fins nearly as tall as it is. Tentacles should spread across the bell, and tails and fins should shrink with small kinds. They must never grow past the room the 32x32 texture gives them today.

The shapes are built from each kind's size. `length` and `height` are `kind.width` and `kind.height` in pixels, rounded to whole numbers. Most appendage sizes ignore them, though. In the jellybell branch the bell is `length` wide and deep. The five tentacles are placed at x offsets `i - 2`, so at -2, -1, 0, 1 and 2, and they are staggered to z -1 or 1 whatever the bell's size. Their length does follow `height / 2`. In the default branch the body is `height` tall and `length` long, but the tail is always 4 deep, the side fins always 2 by 3, and the top and bottom fins always 2 tall and 3 long. So appendages that look right on a mid-sized kind look wrong on small or large ones.

For the jellybell I want the outer tentacles to line up with the bell's edges. With five tentacles one pixel wide, a spacing of `(length - 1) / 4` puts the outer centres at ±(length - 1) / 2, so their outer faces sit at ±length / 2, which is exactly the bell's half-width. The z stagger shrinks with the spacing but never goes past today's 1, so a deep bell keeps its current zigzag. I clamp the spacing at zero, so a degenerate zero-length kind cannot flip the row. Only offsets change here, not box sizes, so the texture offsets `i * 4, 16` and the part names are untouched. The model probably looks tentacles up by those names.

Fins are where the texture matters. Each part has a fixed texture offset packed into a 32x32 sheet, and the fin offsets at u 10, 16 and 24 sit close together. If a fin's box grew, its texture footprint would grow with it and overlap its neighbour's. So I scale appendages down with the body but cap each at its current size. That lets me leave the texture layout and `TEXTURE_SIZE` alone, and existing texture files keep working. I add one small helper, `fit`, which rounds a share of the body to whole pixels, raises it to at least one pixel and caps it at the given maximum. The tail takes half the body length up to 4. Fin height takes a third of the body height up to 2. Fin length takes half the body length up to 3. The top and bottom fins stay centred on z by using `-finLength / 2` in place of the fixed -1.5, and the top fin still rises from the body's top by `-finHeight`.

I considered scaling the seapony and ripple ray too. Their boxes are fully hard-coded, and the ray's body footprint already fills the sheet's whole 32-pixel width. Making them follow the kind's size would need a new texture layout, so they stay as they are. The header comment now says that appendages follow the body within the texture's room, and the branch comments describe the new placement.

Examples. A jellybell with `length` 5 gets spacing 1 and stagger 1, so the tentacles land at x -2..2 and z ±1, the same as now. With `length` 9 the spacing becomes 2, so the centres run from -4 to 4 and the outer faces reach ±4.5, flush with a bell from -4.5 to 4.5. Today they stop at ±2.5. With `length` 3 the spacing is 0.5 and the stagger 0.5, so the faces reach ±1.5, not ±2.5 past a bell of ±1.5.

A default fish with `length` 8 and `height` 6 gets a tail of 4, a fin height of round(2) = 2 and a fin length of min(3, 4) = 3, identical to today. With `length` 4 and `height` 3 it gets a tail of 2, fins 1 tall and 2 long, and top and bottom fins spanning z -1..1. Today it has a 4-pixel tail on a 4-pixel body and 2-pixel fins on a 3-pixel body.

A test should build every kind and check three things. Each part keeps its name and texture offset. No tail or fin box is larger than the old fixed sizes. The jellybell's outer tentacle faces sit at ±length / 2. It should also confirm that a mid-sized kind, like the first example of each branch, gives exactly the same boxes and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the model shape of each fish kind from the parts CosyFishModel looks up. Sizes are in
  * pixels (a sixteenth of a block) taken from the kind's width and height; y grows downward and 24
- * is the ground, as in all entity models. Every shape uses a 32x32 texture.
+ * is the ground, as in all entity models. Every shape uses a 32x32 texture. Tentacles, tails and
+ * fins follow the body's size but never grow past the room that texture gives them.
  */
 package com.beldalio.cosyaquariums.client;
 
@@ -25,10 +26,11 @@
         float length = Math.round(kind.width * 16), height = Math.round(kind.height * 16);
         switch (kind) {
             case JELLYBELL -> {
-                // A bell over five tentacles in a staggered row.
+                // A bell over five tentacles in a staggered row spread across the bell's width.
                 root.addOrReplaceChild("body", box(0, 0, -length / 2, -height, -length / 2, length, height / 2, length), PartPose.offset(0, 24, 0));
+                float spacing = Math.max(0, (length - 1) / 4), stagger = Math.min(1, spacing);
                 for (int i = 0; i < 5; i++) {
-                    root.addOrReplaceChild("tentacle_" + i, box(i * 4, 16, -0.5F, 0, -0.5F, 1, height / 2, 1), PartPose.offset(i - 2, 24 - height / 2, i % 2 == 0 ? -1 : 1));
+                    root.addOrReplaceChild("tentacle_" + i, box(i * 4, 16, -0.5F, 0, -0.5F, 1, height / 2, 1), PartPose.offset((i - 2) * spacing, 24 - height / 2, i % 2 == 0 ? -stagger : stagger));
                 }
             }
             case SEAPONY -> {
@@ -45,16 +47,26 @@
                 root.addOrReplaceChild("tail", box(20, 21, -0.5F, -0.5F, 0, 1, 1, 5), PartPose.offset(0, 23, 5));
             }
             default -> {
-                // A narrow body with a tail behind, a fin to each side and fins above and below.
+                // A narrow body with a tail behind, a fin to each side and fins above and below,
+                // the tail and fins shrinking with short or low kinds.
+                float tailLength = fit(length / 2, 4), finHeight = fit(height / 3, 2), finLength = fit(length / 2, 3);
                 root.addOrReplaceChild("body", box(0, 0, -1, -height, -length / 2, 2, height, length), PartPose.offset(0, 24, 0));
-                root.addOrReplaceChild("tail", box(0, 16, -0.5F, -height / 4, 0, 1, height / 2, 4), PartPose.offset(0, 24 - height / 2, length / 2));
-                root.addOrReplaceChild("left_fin", box(10, 16, 0, 0, 0, 1, 2, 3), PartPose.offset(1, 24 - height / 2, 0));
-                root.addOrReplaceChild("right_fin", box(16, 16, -1, 0, 0, 1, 2, 3), PartPose.offset(-1, 24 - height / 2, 0));
-                root.addOrReplaceChild("top", box(24, 16, -0.5F, -2, -1.5F, 1, 2, 3), PartPose.offset(0, 24 - height, 0));
-                root.addOrReplaceChild("bottom", box(24, 21, -0.5F, 0, -1.5F, 1, 2, 3), PartPose.offset(0, 24, 0));
+                root.addOrReplaceChild("tail", box(0, 16, -0.5F, -height / 4, 0, 1, height / 2, tailLength), PartPose.offset(0, 24 - height / 2, length / 2));
+                root.addOrReplaceChild("left_fin", box(10, 16, 0, 0, 0, 1, finHeight, finLength), PartPose.offset(1, 24 - height / 2, 0));
+                root.addOrReplaceChild("right_fin", box(16, 16, -1, 0, 0, 1, finHeight, finLength), PartPose.offset(-1, 24 - height / 2, 0));
+                root.addOrReplaceChild("top", box(24, 16, -0.5F, -finHeight, -finLength / 2, 1, finHeight, finLength), PartPose.offset(0, 24 - height, 0));
+                root.addOrReplaceChild("bottom", box(24, 21, -0.5F, 0, -finLength / 2, 1, finHeight, finLength), PartPose.offset(0, 24, 0));
             }
         }
         return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Sizes an appendage from a share of the body in whole pixels, at least one pixel and at most
+     * the size its place in the texture leaves room for.
+     */
+    private static float fit(float share, float most) {
+        return Math.min(most, Math.max(1, Math.round(share)));
     }
 
     private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
